The saved translation screen has one share icon for the original and another for the translation, so sending both means sharing twice. Let the user long-press either share icon to send both texts, each under its language name, in one message. Ordinary taps should keep working as they do now.

In initializeActivityViews, ivOriginShare and ivDestinationShare each get a click listener pointing at the activity and nothing else. onClick then dispatches on the view id, and presumably each share id there sends its own side only. A saved translation is a pair, though, and a recipient often needs both halves to make sense of it. Today that takes two trips through sharing and leaves two unrelated messages at the other end.

I attach a long-click listener to both existing icons and route them to one private method, shareBothTexts. A third icon would need a layout change and another branch in onClick for something used only now and then. Changing what a tap sends would surprise people who want a single side. Both icons do the same thing on a long press because the combined message has no side of its own, so the user need not remember which one to hold.

Take an English original "Hello" and a French translation "Bonjour". At present, holding the origin icon has no handler of its own, so letting go counts as a plain click and probably shares just the English half. With the new listener, the same gesture sends "English  Text:", "Hello", a blank line, "French  Text:" and "Bonjour" as one plain text message. Holding the destination icon gives the identical message, original first. The one visible difference for existing habits is that a slow press no longer acts as a tap.

The method has to return true in every case, otherwise Android would treat the gesture as unhandled and could deliver the click as well, starting a second share. That is why the return sits after the try block: if startActivity throws because no app accepts plain text, the exception is swallowed and the press is still consumed. A test should pin down that a long press on each icon starts exactly one ACTION_SEND intent with both texts in that order, and that a short tap does not reach the combined share.

@@ -157,12 +157,14 @@
         ivOriginLanguage.setOnClickListener(this)
         val ivOriginShare = findViewById<ImageView>(ViewIds.ivOriginShare)
         ivOriginShare.setOnClickListener(this)
+        ivOriginShare.setOnLongClickListener { shareBothTexts() }
         val ivOriginCopy = findViewById<ImageView>(ViewIds.ivOriginCopy)
         ivOriginCopy.setOnClickListener(this)
         val ivDestinationLanguage = findViewById<ImageView>(ViewIds.ivDestinationLanguage)
         ivDestinationLanguage.setOnClickListener(this)
         val ivDestinationShare = findViewById<ImageView>(ViewIds.ivDestinationShare)
         ivDestinationShare.setOnClickListener(this)
+        ivDestinationShare.setOnLongClickListener { shareBothTexts() }
         val ivDestinationCopy = findViewById<ImageView>(ViewIds.ivDestinationCopy)
         ivDestinationCopy.setOnClickListener(this)
     }
@@ -187,6 +189,26 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Shares the original and the translation in one message, each under its language name.
+     * Always returns true, so a long press on a share icon is not followed by its click.
+     */
+    private fun shareBothTexts(): Boolean {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, "Original and Translated Text")
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "$originTextLanguage  Text:\n$originString\n\n" +
+                        "$destinationTextLanguage  Text:\n$destinationString"
+            )
+            shareIntent.type = "text/plain"
+            startActivity(shareIntent)
+        } catch (ignored: Exception) {
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
